The credit reason column names (company, code, description) are typed out separately in the table definition, the bulk-load call and the reason query. If one copy changes without the others, loading or reading breaks. The names should be declared once and shared, while the stored schema stays exactly as it is.

Three parts of this class depend on the same three column names. DATABASE_CREATE spells them out inside the CREATE TABLE text, including the UNIQUE (company, code) clause. loadBulkData passes "company", "code" and "description" as loose literals to MyDatabaseHelper3.loadArray. getCreditReasonList puts company and description into its WHERE and ORDER BY text. Nothing ties these copies together. If a column is renamed in the create statement but not in the loadArray arguments, every bulk load would probably fail on insert. That failure would only show up at sync time, well away from the line that caused it.

I want the names declared once as private constants next to SQLITE_TABLE, and the three places built from them. I keep the constants private on purpose. No caller needs them, and making them public would widen the class's surface for no reason. I also considered giving loadArray a single column array. I stay with passing the three constants individually because that matches the current call shape exactly, and I do not have to rely on how loadArray declares its parameters.

The key constraint is that the generated SQL must be byte-for-byte what it is today. Existing installs already have this table, onUpgrade recreates it from DATABASE_CREATE, and FollowUpReason is probably filled by matching these column names. The concatenation has to produce exactly " (_id integer PRIMARY KEY autoincrement, company, code, description, UNIQUE (company, code));". The query must still read "WHERE CAST(company AS INTEGER)=CAST(? AS INTEGER) ORDER BY description". The existing comment about integer casting stays true as written. A test should compare the built strings against these literals.

For example, getCreditReasonList("1") still binds "1" against CAST(company AS INTEGER). It matches a stored "01" before and after the change. Likewise, a loadBulkData run over a three-element array still inserts into the same three columns and reports its count through startWriteSyncHistoryService. Callers such as StateDb and ReturnProductDetailActivity see no difference.

@@ -25,10 +25,19 @@
     public static final String SQLITE_TABLE = "CreditReason";
 
     /**
+     * Column names shared by the table definition, the bulk load and the reads; rows are read back
+     * into FollowUpReason by these names, so their values stay as they are.
+     */
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
      * UNIQUE (company, code) lets the table hold at most one row for each code within a company.
      */
     private static final String DATABASE_CREATE = "CREATE TABLE if not exists " + SQLITE_TABLE
-            + " (_id integer PRIMARY KEY autoincrement, company, code, description, UNIQUE (company, code));";
+            + " (_id integer PRIMARY KEY autoincrement, " + KEY_COMPANY + ", " + KEY_CODE + ", " + KEY_DESCRIPTION
+            + ", UNIQUE (" + KEY_COMPANY + ", " + KEY_CODE + "));";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
@@ -69,7 +78,7 @@
      * Reads the array of the master-data list; the caller has emptied the table.
      */
     public String loadBulkData(JsonReader reader) throws IOException {
-        int counter = MyDatabaseHelper3.loadArray(mDb, reader, SQLITE_TABLE, "company", "code", "description");
+        int counter = MyDatabaseHelper3.loadArray(mDb, reader, SQLITE_TABLE, KEY_COMPANY, KEY_CODE, KEY_DESCRIPTION);
         // Records the end of this table's load with the row count from loadArray; the method then
         // answers "True" whatever the count is.
         S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "End", counter, false, mCtx);
@@ -84,6 +93,7 @@
         // Both sides are cast to integers, so "1" matches a stored "01". A non-numeric company
         // casts to 0 and so matches every other non-numeric company.
         return MyDatabaseHelper3.listFromCursor(mDb.rawQuery("SELECT * FROM " + SQLITE_TABLE
-                + " WHERE CAST(company AS INTEGER)=CAST(? AS INTEGER) ORDER BY description", new String[]{company}), FollowUpReason.class);
+                + " WHERE CAST(" + KEY_COMPANY + " AS INTEGER)=CAST(? AS INTEGER) ORDER BY " + KEY_DESCRIPTION,
+                new String[]{company}), FollowUpReason.class);
     }
 }
